The feature statistics analyzer spells the result key out by hand again and again. Condition, replicate and mapper are joined with underscores in the worker thread, twice when threads are started, and several times while plotting. The two HTML overview loops at the end of plotting are near copies of each other, and the per-file counter map is filled one category at a time. If these copies ever drift apart, plots and pages quietly lose their statistics. The key should be built in one place, the overview pages should share their collection logic, and the outputs must stay exactly the same.

Today every part of the analyzer that touches the results joins three values into one key: the condition, the replicate and the mapper, separated by underscores. `BamAnalyzerThread.run` builds it for `putStat`. `analyze` builds it once for the start message and once more for the `threads` map. Plotting builds it again to look up `statistics`, to title the bar plot, to name the PNG and to key the `files` map. The two overview loops build it twice more. The spacing differs between copies, with `map.condition +"_"+ map.replicate` in one place and `condition+"_"+replicate` in another. Nothing ties these copies together. If one of them ever used a different separator or order, `statistics.get` would return null, and the plot loop would skip that combination without a word.

I want one private static helper, `statKey(condition, replicate, mapper)`, that holds the joining rule. I also want a small `key()` method on `MappingInfoTSV` that forwards the row's own three fields to it. The row-based call sites (the thread and both spots in `analyze`) then read `map.key()`. The cross-product loops in plotting have no row object, only the three loop variables, so they call `statKey` directly. A static helper fits because the rule needs no instance state. The inner class can reach a private static member of its enclosing class without any extra plumbing.

For a row with condition "ctrl", replicate 1 and mapper "star", the old expressions all give "ctrl_1_star", and `statKey("ctrl", 1, "star")` gives the same. The PNG under the temp path stays "ctrl_1_star.png", and the bar plot title stays "ctrl_1_star". In the plot loop `replicate` is an `Integer` taken from the `TreeSet`. Passing it to an `int` parameter unboxes it, and string concatenation of an `int` and an `Integer` prints the same digits. The console message in `analyze` also keeps its text, because it printed that same joined string.

Inside the plot loop I compute the key once into a local and reuse it for the lookup, the title, the file name and the `files` entry. The label and value lists are filled today by two separate passes, one over `keySet()` and one over `values()`. They line up only because both views of one `TreeMap` iterate in the same order, and the comment there exists only to defend that. A single `forEach` over the map's entries adds the label and the value together, so alignment no longer depends on anything. I will replace that comment with one that says this. The lists and their order stay as they are: `StatIdent` declaration order, starting with allNRP.

The two overview blocks differ only in which dimension is held fixed. The first holds condition and replicate and walks every mapper. The second holds condition and mapper and walks every replicate. I will pull the inner collection into `collectPlots(files, condition, replicates, mappers)`. It walks replicates on the outside and mappers on the inside, and keeps only the files that exist. The first page passes `Collections.singleton(replicate)` with the full mapper set. The second passes the full replicate set with `Collections.singleton(mapper)`. With one side a single element, the nested walk yields exactly the order the old single loop produced. The sets themselves are `TreeSet`s, so mappers and replicates keep their sorted order.

I did consider a more general helper that takes a lambda to build each key. That would hide which dimension varies behind a function argument and read worse than two plain collections. I also considered merging the two page loops into one pass, but they write different file names and iterate different outer pairs, so merging would only add branching. The singleton approach keeps both call sites short and plainly parallel.

Here is an example with conditions {ctrl}, replicates {1, 2} and mappers {star, tophat}, where no row exists for ctrl_2_tophat. The old code writes ctrl_1.html with [ctrl_1_star.png, ctrl_1_tophat.png] and ctrl_2.html with [ctrl_2_star.png]. It then writes ctrl_star.html with [ctrl_1_star.png, ctrl_2_star.png] and ctrl_tophat.html with [ctrl_1_tophat.png]. The new code iterates the same outer loops in the same order and calls `createPlotOverview` with the same lists and paths. A page whose list is empty is still written, as the existing comment promises. That comment stays true, and so does the one on the second loop.

`collectPlots` needs `java.util.Collection` for its parameters and `java.util.Collections` for the singletons, so both imports join the existing `java.util` group in alphabetical order. The method is private and static, and it uses only `statKey`, the `files` map and `LinkedList`, which the file already imports.

The last copy-heavy spot is `analyzeBam`. There, an anonymous `TreeMap` subclass with an instance initializer lists all nine categories by hand. Eight of them start at zero, and allNRP starts at `rpas.size()`. It also needs a `serialVersionUID` only because it is a subclass. If someone adds a new constant to `StatIdent` and forgets this list, `stats.get` for it returns null, and any increment of it would throw. I will replace the subclass with a plain `TreeMap`. A loop over `StatIdent.values()` puts a zero counter for every constant, and then allNRP is set to the tree's size. The resulting map holds the same keys with the same values in the same order. The comment above it, which talks about the anonymous subclass, has to change to describe the loop.

For a .bam file whose tree holds 10 read pairs, the old map begins allNRP=10, mappedNRP=0, and so on through splitInconsitent=0. After the counting loop, those zeros rise by whatever the read pairs match. The new map starts with exactly the same entries, because `set(rpas.size())` overwrites the zero placed for allNRP, and the counting loop below is untouched. One caller reads `analyzeBam(...).get(StatIdent.allNRP).get()` and expects 10 for a debug file. It still gets 10. The runtime class is now `TreeMap` itself rather than an anonymous subclass, but callers only use the `Map` interface, so nobody should notice.

Callers construct the analyzer with a mapping path, then call `analyze()` and `plot()`, and sometimes `analyzeBam` directly. None of those signatures change. `putStat`, `StatIdent`, `MappingInfoTSV` and `BamAnalyzerThread` keep their names and public shape. The only additions are the public `key()` on the row class and two private helpers. Rows that share a key still overwrite each other in both `threads` and `statistics`, as the field comment says. That behaviour comes from the key value, not from how it is spelled, so it is unchanged.

Some of the dedupe I leave on purpose. Inside the counting loop each category still calls `stats.get(...).incrementAndGet()`. Those lines differ in their conditions, which carry the real logic, and wrapping the increment would save little. The HTML page names `condition + "_" + replicate` and `condition + "_" + mapper` are two-part names of a different shape, not the statistics key, so they stay written out.

A test should pin down that `analyzeBam` returns every `StatIdent` constant as a key with a non-null counter, and that allNRP equals the tree size. The second part is already checked with 10 for the debug file. For a mapping table with a missing combination, a test should check which PNG files appear in each overview page and in what order. The existing flow of constructor, `analyze()` and `plot()` covers the threading path through `map.key()`. A direct check that `key()` returns "condition_replicate_mapper" for a parsed row would guard the separator.

@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,21 @@
 			System.out.println("[info] Added .bam file: " + line);
         }
 
+        /**
+         * Key under which this row's statistics, thread and plot are stored.
+         */
+        public String key() {
+            return statKey(condition, replicate, mapper);
+        }
+
+    }
+
+    /**
+     * Joins condition, replicate and mapper with underscores; the single place that defines the
+     * key used by statistics, threads and plot files.
+     */
+    private static String statKey(String condition, int replicate, String mapper) {
+        return condition + "_" + replicate + "_" + mapper;
     }
 
     public FeatureStatisticAnalyzer(String map, GenomeHeaderList ghl, GenomeAnnotation ga){
@@ -148,7 +165,7 @@
         public void run() {
 			
             Map<StatIdent, AtomicInteger> stat = analyzeBam(map.bamfile);
-            putStat(map.condition + "_" + map.replicate + "_" + map.mapper, stat);
+            putStat(map.key(), stat);
 			
         }
     }
@@ -171,10 +188,10 @@
         });
         
         this.infos.forEach(map -> {
-			System.out.println("[info] Starting analyzation of .bam for: " + map.condition +"_"+ map.replicate +"_"+ map.mapper);
+			System.out.println("[info] Starting analyzation of .bam for: " + map.key());
             Thread t = new Thread(new BamAnalyzerThread(map));
             t.start();
-            threads.put(map.condition +"_"+ map.replicate +"_"+ map.mapper, t);
+            threads.put(map.key(), t);
         });
     }
 
@@ -212,22 +229,21 @@
         conditions.forEach(condition -> {
             replicates.forEach(replicate -> {
                 mappers.forEach(mapper -> {
-                    Map<StatIdent, AtomicInteger> stats = statistics.get(condition+"_"+replicate+"_"+mapper);
+                    String key = statKey(condition, replicate, mapper);
+                    Map<StatIdent, AtomicInteger> stats = statistics.get(key);
                     if (stats == null) return;
                     List<String> labels = new LinkedList<>();
                     List<Integer> values = new LinkedList<>();
-                    // keySet and values of the same TreeMap iterate in the same order, so labels
-                    // and values line up index by index.
-                    stats.keySet().forEach(s -> { 
-                        labels.add(s.toString()); 
-                    });
-                    stats.values().forEach(i -> {
+                    // One pass over the entries fills labels and values together, so they line up
+                    // index by index.
+                    stats.forEach((s, i) -> {
+                        labels.add(s.toString());
                         values.add(i.get());
                     });
                     
-                    BarPlot plotter = new BarPlot(condition+"_"+replicate+"_"+mapper, "Mio. Reads", "Categories", labels, values, false, false);
-                    File f = new File(Config.getPathTmp() + condition + "_" + replicate + "_" + mapper + ".png");
-                    files.put(condition+"_"+replicate+"_"+mapper, f);
+                    BarPlot plotter = new BarPlot(key, "Mio. Reads", "Categories", labels, values, false, false);
+                    File f = new File(Config.getPathTmp() + key + ".png");
+                    files.put(key, f);
 					System.out.println("Plotting file: " + f.getAbsolutePath());
                     plotter.plot(f);
                 });
@@ -244,11 +260,7 @@
         // is written even when no plot exists.
         conditions.forEach(condition -> {
             replicates.forEach(replicate -> {
-                List<File> plots = new LinkedList<>();
-                mappers.forEach(mapper -> {
-                    File plot = files.get(condition + "_" + replicate + "_" + mapper);
-                    if (plot != null) plots.add(plot);
-                });
+                List<File> plots = collectPlots(files, condition, Collections.singleton(replicate), mappers);
                 HTMLWriter.createPlotOverview(plots, Config.getPathOutput() + condition + "_" + replicate + ".html");
             });
         });
@@ -256,16 +268,28 @@
         // One page per condition and mapper holding the plots of every replicate.
         conditions.forEach(condition -> {
             mappers.forEach(mapper -> {
-                List<File> plots = new LinkedList<>();
-                replicates.forEach(replicate -> {
-                    File plot = files.get(condition + "_" + replicate + "_" + mapper);
-                    if (plot != null) plots.add(plot);
-                });
+                List<File> plots = collectPlots(files, condition, replicates, Collections.singleton(mapper));
                 HTMLWriter.createPlotOverview(plots, Config.getPathOutput() + condition + "_" + mapper + ".html");
             });
         });
 
         
+    }
+
+    /**
+     * Plots of one condition for every given replicate and mapper, replicates outer and mappers
+     * inner; combinations without a plot are skipped.
+     */
+    private static List<File> collectPlots(Map<String, File> files, String condition,
+            Collection<Integer> replicates, Collection<String> mappers) {
+        List<File> plots = new LinkedList<>();
+        for (Integer replicate : replicates) {
+            for (String mapper : mappers) {
+                File plot = files.get(statKey(condition, replicate, mapper));
+                if (plot != null) plots.add(plot);
+            }
+        }
+        return plots;
     }
 
     /**
@@ -275,22 +299,13 @@
         // The categories are not exclusive: a single read pair can raise several counters, while
         // allNRP is the tree's size.
         IntervalTree<ReadPairAnnotation> rpas = ba.getAnnotations(bamFile);
-		// The anonymous subclass preloads every category with zero, so the stats.get calls below
-		// never return null.
-		Map<StatIdent, AtomicInteger> stats = new TreeMap<StatIdent,AtomicInteger>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(StatIdent.allNRP, new AtomicInteger(rpas.size()));
-				put(StatIdent.mappedNRP, new AtomicInteger(0));
-				put(StatIdent.multimappedNRP, new AtomicInteger(0));
-				put(StatIdent.transcriptomicNRP, new AtomicInteger(0));
-				put(StatIdent.mergedTrNRP, new AtomicInteger(0));
-				put(StatIdent.intronicNRP, new AtomicInteger(0));
-				put(StatIdent.antisenseNRP, new AtomicInteger(0));
-				put(StatIdent.intergenicNRP, new AtomicInteger(0));
-				put(StatIdent.splitInconsitent, new AtomicInteger(0));
-			};
-		};
+		// Every category is preloaded with zero, so the stats.get calls below never return null;
+		// allNRP is then set to the tree's size.
+		Map<StatIdent, AtomicInteger> stats = new TreeMap<>();
+		for (StatIdent s : StatIdent.values()) {
+			stats.put(s, new AtomicInteger(0));
+		}
+		stats.get(StatIdent.allNRP).set(rpas.size());
         for(ReadPairAnnotation r : rpas){
             if(r.getMatchedGenes().size() > 0){
                 stats.get(StatIdent.mappedNRP).incrementAndGet();
